A Serial holds the next value a field hands out and the increment between values, but nothing can say what the value after nextValue is. Code that builds or checks serial settings has to redo the arithmetic itself, and that is easy to get wrong. nextValue is a string that may carry leading zeros ("0007") or a text prefix ("INV0099"), and it can exceed int range. Serial should be able to report the following value without changing itself, and also hand out the current value and move on. Prefix and zero padding must be kept, and missing or unusable settings must fail clearly.

Right now Serial is a plain holder for three attributes: generate, increment and nextValue. It has getters and setters and nothing else. The comments on the fields already spell out the traps in the data. increment passes through Adapter2 into an Integer, which is null when the attribute is missing and no schema check runs. nextValue stays a String after CollapsedStringAdapter has trimmed and folded whitespace, so "0007" keeps its leading zeros and the number is not limited to int range. Anyone who wants the value that comes after nextValue has to handle all of that on their own. The natural quick fix, Integer.parseInt(nextValue) + increment, is wrong in three ways: it drops the zeros, it fails past int range, and it throws on a prefixed serial.

Computing the next value is what a serial exists for, so this class is the right place for it. I want two operations. The first, followingValue(), returns the value after the current nextValue and leaves the object alone. A schema generator or a check can use it to preview or compare. The second, advance(), returns the current nextValue and then stores the following one in its place, which mirrors what handing out a serial on creation does. Both share a private static helper, valueAfter(String, Integer). Keeping the arithmetic in one function means preview and advance cannot drift apart.

For the arithmetic I look at the trailing run of digits in nextValue. Whatever comes before that run is kept as a prefix. The digit run is parsed with BigInteger and the increment is added through BigInteger.valueOf. Then the result is left-padded with '0' up to the original width of the digit run. If the number outgrows that width, no padding is added and the run simply gets longer. Using BigInteger fits the existing comment saying the value is not limited to int range, and it needs only a java.math import from the standard library.

I test for digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit also accepts digits from other scripts, and BigInteger would parse those, but the result would come back in ASCII with a mixed-up width. NMTOKEN allows such characters, so the narrower test is the safer choice. A string of non-ASCII digits then counts as having no trailing digit at all.

Some examples with the current values. The schema generator elsewhere in the program builds a Serial with increment 1 and nextValue "1". Today there is nothing to ask that object. With the new methods, followingValue() gives "2", and advance() returns "1" and leaves nextValue at "2". With nextValue "0099" and increment 1 the digit run is "0099" (width 4) and the sum is 100, so the result is padded to "0100". With "INV0099" the prefix is "INV", giving "INV0100". With "99" the sum 100 is wider than the run of width 2, so the result is "100" with no truncation. With "0007" and increment 10 the result is "0017".

Now the failure cases. If increment is null, which the field comment says can happen, the helper throws IllegalStateException("Serial has no increment"). If nextValue is null it throws "Serial has no nextValue". If nextValue does not end in a digit, for example "ABC" or an empty string after collapsing, it throws with the offending value in the message. I choose IllegalStateException because in each case the object is not in a state where a serial can be computed. Nothing is wrong with an argument, since the callers pass none.

The class never restricts increment to positive values, and I do not want to invent a rule the schema does not state. A negative increment is therefore allowed as long as the result stays at zero or above: "0010" with -3 gives "0007". If the sum would go negative, the helper throws instead of producing something like "-0003", which would not be a valid NMTOKEN serial and would break the stored format. An increment of 0 returns the same value. That is odd but consistent, so I allow it rather than reject it.

advance() must not corrupt state when it fails. It keeps the current value in a local variable, calls valueAfter, and assigns nextValue only after that call returns. If the helper throws, nextValue is unchanged. The javadoc says so, and a test should pin this down.

I also looked at whether these methods affect marshalling. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields, not methods. followingValue() and advance() are not getter-style names either, so bean-based tools will not mistake them for properties. Neither method adds a field, the serialVersionUID stays valid, and the XML that Serial reads and writes is exactly the same. The existing getters and setters keep their signatures, so AutoEnter, ObjectFactory and the schema generator compile and behave as they do now.

Several comments need updating so they stay true. The class javadoc should mention that the class can now compute following values. The increment comment should note that followingValue and advance refuse to run when increment is null and that negative steps are allowed only while the result stays non-negative. The nextValue comment should say that the arithmetic works on the trailing digit run and keeps the prefix and width. This rule also explains why the value stays a String. Finally, the two new public methods each get a short javadoc in the file's existing return/throws style.

Tests should cover the following:
- "1" with increment 1 gives "2".
- "0099" gives "0100", and "99" gives "100".
- "INV0099" gives "INV0100".
- A value far beyond Long range increments correctly.
- "0010" with -3 gives "0007", while "0002" with -3 throws.
- A null increment, a null nextValue and a value with no trailing digit each throw IllegalStateException.
- followingValue() leaves nextValue untouched.
- advance() returns the old value and stores the new one, and leaves nextValue unchanged when it throws.

@@ -10,9 +10,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p>Classe Java de anonymous complex type.
+ *
+ * <p>Besides holding the attributes, a Serial can work out the value that follows nextValue
+ * ({@link #followingValue()}) and hand out the current value while moving on ({@link #advance()}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -30,7 +34,8 @@
     protected String generate;
     /**
      * Adapter2 converts this to Integer. It is required, yet null if the attribute is absent and
-     * no schema check runs.
+     * no schema check runs; followingValue and advance refuse to run then. A negative step is
+     * accepted as long as the resulting serial does not fall below zero.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter2 .class)
@@ -39,7 +44,9 @@
     /**
      * CollapsedStringAdapter trims the ends and folds inner whitespace runs on read, so " 12  34 "
      * becomes "12 34". Because the value is kept as a String, "0007" keeps its leading zeros and
-     * is not limited to int range.
+     * is not limited to int range. Serial arithmetic works on the trailing run of digits only,
+     * keeping any text before it and the width of the digit run, so "INV0099" is followed by
+     * "INV0100".
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Calcula o valor que segue nextValue, sem alterar este objeto. The trailing run of digits
+     * in nextValue is increased by increment and any text before it is kept. The digit run keeps
+     * its width, so leading zeros survive, and only grows when the number no longer fits.
+     * 
+     * @return
+     *     the serial value that follows nextValue
+     * @throws IllegalStateException
+     *     if increment or nextValue is missing, if nextValue does not end in a digit, or if the
+     *     result would fall below zero
+     *     
+     */
+    public String followingValue() {
+        return valueAfter(nextValue, increment);
+    }
+
+    /**
      * Define o valor da propriedade nextValue.
      * 
      * @param value
@@ -118,4 +141,47 @@
         this.nextValue = value;
     }
 
+    /**
+     * Entrega o valor atual de nextValue e avança nextValue para {@link #followingValue()}, the
+     * way a serial is handed out on creation.
+     * 
+     * @return
+     *     the value nextValue held before the call
+     * @throws IllegalStateException
+     *     under the same conditions as {@link #followingValue()}; nextValue is left unchanged then
+     *     
+     */
+    public String advance() {
+        String current = nextValue;
+        nextValue = valueAfter(current, increment);
+        return current;
+    }
+
+    private static String valueAfter(String value, Integer step) {
+        if (step == null) {
+            throw new IllegalStateException("Serial has no increment");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Serial has no nextValue");
+        }
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == value.length()) {
+            throw new IllegalStateException("Serial nextValue does not end in a digit: " + value);
+        }
+        String digits = value.substring(start);
+        BigInteger next = new BigInteger(digits).add(BigInteger.valueOf(step));
+        if (next.signum() < 0) {
+            throw new IllegalStateException("Serial nextValue would fall below zero: " + value);
+        }
+        String text = next.toString();
+        StringBuilder result = new StringBuilder(value.substring(0, start));
+        for (int i = text.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(text).toString();
+    }
+
 }
